The circle page tests only check the follow button from a single open page. A click flips the label and a store entry appears. Nothing shows that the label comes from the server when the circle is opened again. A page that only toggled its own label would pass, even though a user who returns to a circle they joined would see "关注" again. The signed-out case checks the toast and the label but not that nothing was stored. I want coverage of a joined circle reopened from the community strip, of leaving and reopening, and of a refused follow storing nothing.

The class has two tests. Both open the first row of the association list on the community tab through openFirstCircle, then wait until the page text contains "人关注" before they check anything. The first test signs in a viewer, clicks btnAttention twice and watches the label go from "关注" to "已关注" and back. It also checks that circleFollows contains the key made of the viewer id and ">1" after the join and not after the leave. The second test opens the page signed out, clicks follow, waits for the toast "请先登录" and checks that the label is still "关注".

What these tests cannot tell apart is a page that reads its follow state from the server and a page that only flips its own label after the request returns. In the first test, the label and the store are checked on the same page right after each click. If the circle detail ignored the stored follow, the test would still pass. A user who joined circle 1, left the page and came back would find the button saying "关注" while the store says they follow it. That is the case worth covering: the label shown on a freshly loaded page has to match circleFollows.

So I want a third test that joins through the UI, finishes the activity and opens the circle again from the same MainActivity. That way the detail has to load from scratch. The reopened page should show "已关注" and the store should hold the key. Then the same check runs the other way: leave on the reopened page, finish it, open a third time, and expect "关注" with the key gone. Going through the button instead of writing into circleFollows directly keeps the test on the paths a user takes. It also avoids assuming what kind of collection the store keeps beyond the contains calls already in use.

Every test now needs the same three steps: open the first circle, take its binding, and wait for the follower text. The new test needs them three times. I will pull these into one helper that opens the circle and waits until the detail has loaded, and return the activity so list() still gets what it needs. The helper has to be an instance method, not a static one. waitUntil, toast and server are only ever called from the test methods, so I should not assume they are static. The existing comment about waiting for the follower text moves into the helper's doc comment, where it still holds for every caller. The two existing tests switch to the helper without losing any check, since the helper runs the same wait with the same label "circle detail".

Reopening relies on next(main, ExchangeCircleActivity.class) returning the activity started by the latest click. I keep the MainActivity from communityTab() in a local so the second and third opens go through the same strip. That is probably how next consumes started intents, one per call. Calling finish on the previous page before the next open keeps a stale activity from being picked up. The comment in openFirstCircle says both tests rely on the first row being circle 1. With three tests that becomes "every test", and I adjust it.

For the signed-out test, the refusal should also leave the store alone. I cannot know the key a signed-out request would produce, and the store may already hold follows seeded for other users. So I check that the size of circleFollows before opening the page equals its size after the refusal. Only Collection.size is needed, and it fails if the server wrongly records any follow for the anonymous click. The assertion on the label stays. The comment above it now mentions the store as well.

For a concrete case, take a viewer whose reUserId is 7. Today the first test checks that "7>1" appears after the first click and disappears after the second, all on one page. With the new test, the same viewer joins, the page closes, and the reopened page must say "已关注" with "7>1" in circleFollows. After leaving and reopening it must say "关注" with "7>1" absent. Suppose the circle detail ignored the follow: the reopened label would read "关注" and assertEquals("已关注", …) would fail where the present tests pass. In the signed-out case, a store holding three follows before the click must still hold three after the toast.

One edge case is the order in which the label and the follower text load. The helper waits on "人关注", and the new test asserts the label right after. That assumes the follow state arrives with the same detail response as the follower count. This is probably so, since the first test already reads "关注" after the same wait, though only after checking both lists. If it turns out otherwise, the label check would need its own waitUntil, but I will follow the pattern already in the file. The new test also signs in only the viewer and releases nothing, so it does not depend on the post from the first test. It declares throws Exception, as the first test does, since signIn may throw.

The header comment lists what each test covers, so it gets a sentence for the reopening test. The sentence on the signed-out test gains the point that no follow is stored. No names that other code could use change. openFirstCircle keeps its signature, and the new helper is private.

Finally, the new test pins down that a reopened page shows "已关注" for a stored follow and "关注" after leaving, with the store agreeing each time. The signed-out test pins down that a refused follow changes nothing in circleFollows. All earlier assertions remain.

@@ -3,7 +3,9 @@
  * first test, one user releases a post to circle 1. A second user then opens the circle and finds
  * that post on the first tab and a share on the second. That user's follow button adds and then
  * removes the store entry "<userId>>1". The second test opens the page signed out and checks that
- * a follow click only shows the server's message.
+ * a follow click only shows the server's message and stores no follow. The third test joins,
+ * closes and reopens the circle to check that a freshly loaded page shows the stored follow, and
+ * that after leaving a reopened page shows the circle as not followed.
  */
 package top.zenvafen.wlb.ui.activity.exchange;
 
@@ -42,10 +44,21 @@
 
     private static ExchangeCircleActivity openFirstCircle(MainActivity main) {
         FragmentAssociationListBinding feed = binding(page(main, AssociationListFragment.class));
-        // The first row is the circle whose follows are stored under ">1" below, so both tests
-        // rely on it being circle 1.
+        // The first row is the circle whose follows are stored under ">1" below, so every test
+        // relies on it being circle 1.
         click(rows(feed.exchangeRecyclerView, 1).findViewHolderForAdapterPosition(0).itemView);
         return next(main, ExchangeCircleActivity.class);
+    }
+
+    /**
+     * Opens the first circle from the given community tab and returns it once its detail has
+     * loaded. The follower text shows only then, so every check on the page waits for it first.
+     */
+    private ExchangeCircleActivity openLoadedCircle(MainActivity main) {
+        ExchangeCircleActivity circle = openFirstCircle(main);
+        ActivityExchangeCircelBinding b = binding(circle);
+        waitUntil("circle detail", () -> texts(b.getRoot()).contains("人关注"));
+        return circle;
     }
 
     @Test
@@ -57,11 +70,8 @@
         signIn("13170000012", "secret1");
         // The viewer's id builds the follow key checked below, e.g. id 7 gives "7>1".
         int user = server.store().userByPhone("13170000012").reUserId;
-        ExchangeCircleActivity circle = openFirstCircle(communityTab());
+        ExchangeCircleActivity circle = openLoadedCircle(communityTab());
         ActivityExchangeCircelBinding b = binding(circle);
-        // The follower text shows only once the circle detail has loaded, so every check on the
-        // page waits for it first.
-        waitUntil("circle detail", () -> texts(b.getRoot()).contains("人关注"));
         assertTrue(texts(b.getRoot()).contains("维修交流"));
         assertTrue(texts(rows(list(circle, ExchangeCircleDynamicListFragment.class), 1)).contains("维修交流圈里的新帖"));
         // Selecting tab 1 brings up the share list fragment, which list() can then find by class.
@@ -82,14 +92,42 @@
     }
 
     @Test
+    public void aJoinedCircleShowsAsJoinedWhenOpenedAgain() throws Exception {
+        signIn("13170000012", "secret1");
+        int user = server.store().userByPhone("13170000012").reUserId;
+        // The same community tab is reused, so each open goes through the same strip.
+        MainActivity main = communityTab();
+        ExchangeCircleActivity circle = openLoadedCircle(main);
+        ActivityExchangeCircelBinding b = binding(circle);
+        click(b.btnAttention);
+        waitUntil("joined", () -> "已关注".equals(b.btnAttention.getText().toString()));
+        circle.finish();
+
+        // Reopening loads the detail again, so the button text has to come from the stored follow
+        // rather than from the previous page's click.
+        ExchangeCircleActivity again = openLoadedCircle(main);
+        ActivityExchangeCircelBinding joined = binding(again);
+        assertEquals("已关注", joined.btnAttention.getText().toString());
+        assertTrue(server.store().circleFollows.contains(user + ">1"));
+
+        click(joined.btnAttention);
+        waitUntil("left", () -> "关注".equals(joined.btnAttention.getText().toString()));
+        again.finish();
+        ExchangeCircleActivity third = openLoadedCircle(main);
+        assertEquals("关注", binding(third).btnAttention.getText().toString());
+        assertFalse(server.store().circleFollows.contains(user + ">1"));
+    }
+
+    @Test
     public void joiningSignedOutGetsTheServersMessage() {
         // No sign-in happens in this test, so the follow request goes out without a user.
-        ExchangeCircleActivity circle = openFirstCircle(communityTab());
+        int follows = server.store().circleFollows.size();
+        ExchangeCircleActivity circle = openLoadedCircle(communityTab());
         ActivityExchangeCircelBinding b = binding(circle);
-        waitUntil("circle detail", () -> texts(b.getRoot()).contains("人关注"));
         click(b.btnAttention);
         waitUntil("refused", () -> "请先登录".equals(toast()));
-        // The refusal leaves the button on its unfollowed text.
+        // The refusal leaves the button on its unfollowed text and stores no follow.
         assertEquals("关注", b.btnAttention.getText().toString());
+        assertEquals(follows, server.store().circleFollows.size());
     }
 }
